Long texts lose their layout when translated. Once the input is too long to go through in one go, paragraphs that end in a full stop come back run together on one line, so an article or letter returns as a single block that is hard to read or compare with the source. In long texts, a line break after a finished sentence, and a blank line anywhere, should come through to the translation exactly as written. Short texts, and long texts without line breaks, should translate as they do today.

The layout goes missing in two steps. `chunk` splits the trimmed text on a pattern that matches any whitespace after sentence-ending punctuation, so a space and an empty line are consumed alike and neither is remembered. `translate` then appends a literal space between translated pieces. By the time the results are joined, nothing records that two sentences stood in different paragraphs, so the joining code could not restore the break even if it tried.

Take a 300-character sentence ending in a full stop, then "\n\n", then another 300-character sentence. That is 602 characters, above the `CHUNK_MAX` of 450, so the early return does not apply. The present split yields two sentences and throws the "\n\n" away, and the output is the two translations with one space between them. With the new lines the first piece carries "\n\n" as its gap, and the join writes that instead of the space.

The information has to travel with the pieces, so I give each one its text and the gap that follows it. A small private class is enough, and `translate` still hands back a plain string. The translate view model passes the text, a source code and a target code, and that call is untouched. In the join I keep the check that `out` is not empty before a separator is written, and remember the gap of the piece just handled. The last gap is therefore never written, and an empty first translation still adds no leading separator.

One alternative is to put the newline back into the buffer and let the translator carry it. That makes for fewer calls, but the result then depends on how the model treats line breaks in the middle of its input, which this code does not control. Ending a piece at the break and writing the break myself makes the outcome certain. The cost is more translate calls for a long text made of many short paragraphs, which I accept because they run on the device against a model that is already downloaded.

I do not want to cut at every newline, though. Text pasted from a hard-wrapped source has newlines in the middle of sentences, and translating half a sentence at a time gives worse results. A single newline counts only when it follows sentence punctuation, while a blank line counts anywhere, because it marks a paragraph even after a heading with no full stop. Take "Overview", an empty line, and then 500 characters of prose. Today the heading and the first sentence are one string with the empty line inside it. Under the new pattern "Overview" is its own piece with the gap "\n\n". A lone newline after an unpunctuated line still goes to the translator inside the sentence, as now.

The pattern needs some care. The blank-line branch accepts an optional carriage return, so Windows line endings match too, and it takes all the whitespace that follows, so indentation of the next paragraph ends up in the gap. Spaces before the first newline can stay on the heading, so I trim the end of each sentence. Without that, an overlong paragraph with trailing spaces could finish on an empty word and leave the buffer empty. `flushChunk` ignores an empty buffer, and the gap would vanish with it.

Splitting and collecting the matches use the same regex on the same string, so entry i of the gaps lies between sentences i and i + 1. The loop flushes with that gap before it looks at the next sentence. Every other call to `flushChunk` omits the argument and gets a single space, which is what the join writes today. For text with no newline, none of the gaps triggers the early flush.

Tests should pin down a long text with "\n\n" between punctuated paragraphs, one with an unpunctuated heading, one with "\r\n\r\n", and a long single paragraph whose pieces are still joined by spaces. A text of exactly 450 characters should still go through as one piece, line breaks included. Since `chunk` is private and the translator needs a model, these probably have to run through `translate` on a device, checking the line breaks and not the wording.

@@ -1,7 +1,8 @@
 /*
  * Translates text on the device with ML Kit, identifying the source language when the caller gives
  * none. translate resolves source and target, opens a translator, waits for its model download,
- * then sends each piece from chunk through it in order and joins the results with single spaces.
+ * then sends each piece from chunk through it in order and joins the results with each one's gap
+ * (the source's own line breaks, or a single space).
  * chunk and flushChunk share one StringBuilder and list, packing sentences (or the words of
  * overlong sentences) into pieces sized by CHUNK_MAX. Every ML Kit client is closed in a finally
  * block once its call ends.
@@ -45,7 +46,8 @@
 
     /**
      * Translates [text] into [targetTag]. When [sourceTag] is null the language is identified first.
-     * Long inputs are split into chunks on sentence/word boundaries.
+     * Long inputs are split into chunks on sentence/word boundaries; line breaks after a sentence
+     * and blank lines between paragraphs are carried over to the result.
      */
     suspend fun translate(text: String, sourceTag: String?, targetTag: String): String {
         if (text.isBlank()) return ""
@@ -70,14 +72,16 @@
             translator.downloadModelIfNeeded(DownloadConditions.Builder().build()).await()
             val chunks = chunk(text)
             if (chunks.size == 1) {
-                translator.translate(chunks[0]).await()
+                translator.translate(chunks[0].text).await()
             } else {
                 val out = StringBuilder()
+                var gap = ""
                 for (c in chunks) {
-                    val t = translator.translate(c).await()
-                    // Joins pieces with one space, mirroring how chunk splits on whitespace.
-                    if (out.isNotEmpty()) out.append(' ')
+                    val t = translator.translate(c.text).await()
+                    // Joins pieces with the gap chunk recorded after the previous one.
+                    if (out.isNotEmpty()) out.append(gap)
                     out.append(t)
+                    gap = c.gap
                 }
                 out.toString()
             }
@@ -86,16 +90,27 @@
         }
     }
 
-    /** Splits long input at sentence boundaries, falling back to word boundaries, into chunks of at most [CHUNK_MAX] characters. */
-    private fun chunk(text: String): List<String> {
+    /** A stretch of text to translate, and the [gap] to put between its result and the next one. */
+    private class Piece(val text: String, val gap: String)
+
+    /**
+     * Splits long input at sentence boundaries, falling back to word boundaries, into chunks of at
+     * most [CHUNK_MAX] characters. A line break after a sentence, or a blank line anywhere, ends
+     * the chunk and is kept as its gap.
+     */
+    private fun chunk(text: String): List<Piece> {
         var remaining = text.trim()
-        if (remaining.length <= CHUNK_MAX) return listOf(remaining)
-        val parts = ArrayList<String>()
+        if (remaining.length <= CHUNK_MAX) return listOf(Piece(remaining, ""))
+        val parts = ArrayList<Piece>()
         val sb = StringBuilder()
-        // The lookbehind keeps the ending punctuation on its sentence and drops only the
-        // whitespace after it.
-        val sentences = remaining.split(Regex("(?<=[.!?。！？])\\s+"))
-        for (sentence in sentences) {
+        // The lookbehind keeps the ending punctuation on its sentence and matches only the
+        // whitespace after it; the second branch finds blank lines after unpunctuated text.
+        val boundary = Regex("(?<=[.!?。！？])\\s+|\\r?\\n[ \\t\\r]*\\n\\s*")
+        // Entry i is the whitespace between sentences i and i + 1.
+        val gaps = boundary.findAll(remaining).map { it.value }.toList()
+        val sentences = remaining.split(boundary).map { it.trimEnd() }
+        for ((i, sentence) in sentences.withIndex()) {
+            if (i > 0 && '\n' in gaps[i - 1]) flushChunk(sb, parts, gaps[i - 1])
             // A sentence too long for one chunk is packed word by word after the pending chunk is
             // flushed.
             if (sentence.length > CHUNK_MAX) {
@@ -118,11 +133,12 @@
     }
 
     /**
-     * Ignores an empty buffer, so no empty chunk is ever added.
+     * Ignores an empty buffer, so no empty chunk is ever added. [gap] is what follows the chunk in
+     * the joined result.
      */
-    private fun flushChunk(sb: StringBuilder, parts: ArrayList<String>) {
+    private fun flushChunk(sb: StringBuilder, parts: ArrayList<Piece>, gap: String = " ") {
         if (sb.isNotEmpty()) {
-            parts.add(sb.toString())
+            parts.add(Piece(sb.toString(), gap))
             sb.setLength(0)
         }
     }
